The test for the order in which template video slots play holds its two clips to different standards. The later clip is checked for producer, tag, in point, both durations and sample path, while the earlier one gets only producer, tag and in point. A wrong length or path on the first slot would go unnoticed. The checks that both clips do get are written out twice, and the base dir is spelled twice too. State the per-clip expectations once and hold both clips to all of them. Every existing check must keep its present strictness.

The test puts a playlist tagged "second", which opens with a 50-frame blank, ahead of one tagged "first" in the multitrack, and expects the clips back in play order. What it then asserts is uneven. For clips[1] it looks at targetProducer, getTag(), defaultInPoint, defaultDuration, getDuration() and getSamplePath(). For clips[0] it stops after targetProducer, getTag() and defaultInPoint. Nothing in the test explains the difference. It looks like the natural result of writing the same assertions by hand for each clip and tiring of it on one of them.

That gap matters because the two clips come from different situations. The early one has no blank in front of it and is listed second in the track array, so it is the clip most likely to be mixed up with its neighbour if reordering goes wrong in only some of the fields. Suppose the finder returned clips[0] with the right producer, tag and in point but with a defaultDuration of 4 s, the length of the other clip. The present lines pass. With the full set of expectations the check compares 1f with 4f and fails, as it should.

The cure for both the repetition and the gap is one helper, assertClip, which takes the expected producer, tag, duration in seconds and resource name along with the clip. It makes the five comparisons that the test already makes for clips[1], apart from the in point. Calling it for both clips means neither can quietly get fewer checks than the other, and a third clip would cost one line. The expected values for the early clip follow from its set-up: frames 0 to 25 at the 25 fps the comments already use give 1 s, and "early.mp4" resolves under the base dir just as "late.mp4" does.

I keep the in point out of the helper on purpose. The two in-point assertions do not have the same tolerance: the early clip must be at 0f with a delta of 0f, while the late one must be at 2f within 1e-6f. A shared delta of 1e-6f would loosen the first check, and a shared delta of zero would tighten the second to exact float equality, which depends on how the finder does its arithmetic. Passing the delta as yet another argument would make the calls harder to read than the two plain lines. So those lines stay in the test, each beside the comment that explains its number.

The durations have no such conflict. Both existing duration checks use 1e-6f, so that tolerance moves into the helper unchanged and applies to the early clip as well. For clips[1] the call compares defaultDuration and getDuration() with 4f exactly as before. For clips[0] the same two comparisons are new, against 1f. Both fields stay separate assertions, since the default and the current duration are different things that merely agree on a freshly found clip.

For the sample path I pass the expected resource name as a literal and do not read it from the producer. If the finder ever rewrote the producer's resource while resolving it, an expectation built from that same field would shift along with the behaviour under test. The literal keeps the expectation independent. The directory part comes from a BASE_DIR constant that also feeds doc.baseDir, so the two spellings of "/template" can no longer drift apart. Its value is unchanged, and the expected path for the late clip is still the absolute path of late.mp4 in that directory.

The other awkward spot is the gap element. The producers and playlists come from small builders and can be written inline, but the blank needs a local variable and a field assignment before the track array can mention it. A matching blank(int length) builder lets the 50 sit inside the "second" playlist, right where the delay takes effect, next to the comment about the 50-frame blank. I leave the document and tractor set-up in the test body: there is only one caller, and the track order is the very thing the test is about, so hiding it would not help the reader.

The test stays one scenario with the same two tracks in the same order and still expects exactly two clips before it inspects either. No production code needs to change and no new import is needed, because the helper uses types and assertions that the test already uses.

The one real uncertainty is the new set of expectations for the early clip. I infer 1 s and the resolved early.mp4 path from how the late clip behaves, and the finder most likely treats both alike, but that still has to be checked by running the test. If it fails there, the failure points at a real difference between the two slots and should be looked into, not answered by dropping the check.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParameterizedItemFinderTest {
 
+    private static final File BASE_DIR = new File("/template");
+
     /**
      * Builds a video producer from a resource and its in and out frame points.
      */
@@ -38,6 +40,15 @@
         producer.in = in;
         producer.out = out;
         return producer;
+    }
+
+    /**
+     * Builds a gap that lasts the given number of frames.
+     */
+    private static MLTBlankElement blank(int length) {
+        MLTBlankElement blank = new MLTBlankElement();
+        blank.length = length;
+        return blank;
     }
 
     /**
@@ -52,34 +63,42 @@
         return playlist;
     }
 
+    /**
+     * Checks everything a clip reports except its in point. The duration is in seconds and is
+     * expected both as the default duration and the current duration.
+     */
+    private static void assertClip(MLTProducer producer, String tag, float duration,
+            String resource, VideoClip clip) {
+        assertSame(producer, clip.targetProducer);
+        assertEquals(tag, clip.getTag());
+        assertEquals(duration, clip.defaultDuration, 1e-6f);
+        assertEquals(duration, clip.getDuration(), 1e-6f);
+        // The relative resource is resolved against the base dir.
+        assertEquals(new File(BASE_DIR, resource).getAbsolutePath(), clip.getSamplePath());
+    }
+
     @Test
     public void theTemplateVideoSlotsComeInTheOrderTheyPlay() {
         MLTDocumentElement doc = new MLTDocumentElement();
-        doc.baseDir = new File("/template");
-        MLTBlankElement gap = new MLTBlankElement();
-        gap.length = 50;
+        doc.baseDir = BASE_DIR;
         // late spans frames 0 to 100 and early spans frames 0 to 25.
         MLTBasicProducerElement late = video("late.mp4", 0, 100);
         MLTBasicProducerElement early = video("early.mp4", 0, 25);
         MLTTractorElement tractor = new MLTTractorElement();
         // Track order is second, then first; second begins after a 50-frame blank.
-        tractor.multitrack = new MLTProducer[]{playlist("second", gap, late), playlist("first", early)};
+        tractor.multitrack = new MLTProducer[]{
+                playlist("second", blank(50), late), playlist("first", early)};
 
         VideoClip[] clips = new ParameterizedItemFinder(null).find(doc, tractor);
 
         assertEquals(2, clips.length);
-        assertSame(early, clips[0].targetProducer);
-        assertEquals("first", clips[0].getTag());
+        // 25 frames at 25 fps is 1 s.
+        assertClip(early, "first", 1f, "early.mp4", clips[0]);
         // early has no blank ahead of it, so its in point is 0 s.
         assertEquals(0f, clips[0].defaultInPoint, 0f);
-        assertSame(late, clips[1].targetProducer);
-        assertEquals("second", clips[1].getTag());
-        // 50 blank frames at 25 fps put the second slot at 2 s; it lasts 100 frames.
+        // 100 frames at 25 fps is 4 s.
+        assertClip(late, "second", 4f, "late.mp4", clips[1]);
+        // 50 blank frames at 25 fps put the second slot at 2 s.
         assertEquals(2f, clips[1].defaultInPoint, 1e-6f);
-        // 100 frames at 25 fps is 4 s, both as the default duration and the current duration.
-        assertEquals(4f, clips[1].defaultDuration, 1e-6f);
-        assertEquals(4f, clips[1].getDuration(), 1e-6f);
-        // The relative resource late.mp4 is resolved against the base dir /template.
-        assertEquals(new File("/template", "late.mp4").getAbsolutePath(), clips[1].getSamplePath());
     }
 }
